When the payload for an extra button carries an explicit JSON null, it is not treated as "no value". On Android, a null title, scheme, pre_title or obj_id ends up as the four-letter text "null", which can then be shown to the user or followed as a link. A null button leaves whatever button the object held before. An explicit null should mean there is no value: the four strings should come out empty, as they do when absent, and the button should be cleared. Payloads that leave out "button" must keep the earlier one, as today.

initFromJsonObject reads title, scheme, pre_title and obj_id with plain optString calls. Its comment promises that absent strings become "", and that holds when the key is missing. It says nothing about a key that is present with a JSON null, and that is where things go wrong. Android's org.json keeps such a value as the JSONObject.NULL sentinel, and optString there turns any stored value into text, so the sentinel comes back as the word "null" and not as the fallback.

The effect is worse than an empty field. A check for an empty string, which is probably how display code decides whether to draw a title or open a scheme, passes for "null". A button could then carry that word as its label or try to open it as a target. Status builds its extra button straight from a JSON object through the constructor, so a null sent for one of these keys probably goes directly into the model with nothing in between to clean it up.

The button key has a related gap. optJSONObject gives null both for a missing key and for a JSON null, and the present condition only acts on a real object. The existing comment describes the missing case on purpose: an earlier value survives a parse without a button. An explicit null is a different message, though. It says that there is no button, and the present code cannot tell it from silence, so the old button stays next to freshly parsed strings.

For the strings I want one small private helper that asks isNull first and otherwise hands over to optString. Passing "" as a second argument to optString looks simpler, but it does not help on Android, because the fallback is only used when nothing is stored under the key. Comparing the result with the text "null" is also wrong, since a title that really is that quoted word would be wiped. isNull looks at the stored value itself, is true for both a missing key and the sentinel, and leaves every other value to the same conversion as before. The helper is static, which suits a method that may run while a superclass constructor is still working, as it depends on no instance state.

For the button, isNull alone is too broad, because it also answers true when the key is missing and would end the documented survival of an earlier value. So I pair it with has: only a key that is present and null clears the field. A value of the wrong type, say a string under "button", is neither an object nor null, so it still leaves the earlier button alone. is_follow can keep its optBoolean call, since a JSON null is not a boolean and already falls back to false.

Take {"title":null,"scheme":"a","obj_id":7} on Android. Today title is "null", scheme is "a", preTitle is "" and objId is "7". With the helper title becomes "" and the other three come out the same. Now take an object that already holds a button and parse {"title":"b","button":null} into it. Today title becomes "b" and getButton still returns the old description; afterwards getButton returns null. Parsing {"title":"b"} into the same object keeps the old description both before and after.

Callers of getButton should already cope with null, because an object parsed without a button has never had one assigned. Still, a later parse can now take a button away, so I want that said on the getter, in the comment inside the parse method and in the description at the top of the file. The signatures stay as they are, so the way Status constructs and hands round the object needs no change.

Tests should pin each of the four strings with a null, a missing key and the quoted text "null", expecting "", "" and "null". For the button they should start from an object that already has one and check null, a missing key, a wrong type and a new object separately. They have to run against Android's own org.json, because other implementations of that library already return the fallback for a null string and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Holds an extra button's title, pre-title, scheme, object id, follow state and an optional
- * CommonButtonJson description, parsed from JSON or set through the setters.
+ * CommonButtonJson description, parsed from JSON or set through the setters. A JSON null in the
+ * parsed object counts as "no value" for every one of them.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -31,6 +32,10 @@
         super(jsonObject);
     }
 
+    /**
+     * Returns null when no button has been given, or when the object parsed last held a JSON null
+     * under "button".
+     */
     public CommonButtonJson getButton() {
         return button;
     }
@@ -54,20 +59,24 @@
 
     /**
      * Expects a non-null object, as it is read at once. pre_title, obj_id and is_follow map onto
-     * the camel-case fields; absent strings become "" and a missing is_follow gives false.
+     * the camel-case fields; strings that are absent or a JSON null become "", and a missing or
+     * null is_follow gives false.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
-        title = jsonObject.optString("title");
-        scheme = jsonObject.optString("scheme");
-        preTitle = jsonObject.optString("pre_title");
-        objId = jsonObject.optString("obj_id");
+        title = optText(jsonObject, "title");
+        scheme = optText(jsonObject, "scheme");
+        preTitle = optText(jsonObject, "pre_title");
+        objId = optText(jsonObject, "obj_id");
         isFollow = jsonObject.optBoolean("is_follow");
-        // button is only replaced when a "button" object is present, so an earlier value survives
-        // a parse without one.
+        // A "button" object replaces the earlier value and an explicit JSON null clears it.
+        // Without the key, or with a value of another type, the earlier value survives.
         JSONObject jsonButton = jsonObject.optJSONObject("button");
         if(jsonButton != null){
             button = new CommonButtonJson(jsonButton);
+        } else if(jsonObject.has("button") && jsonObject.isNull("button")){
+            // isNull is also true for a missing key, hence the has check.
+            button = null;
         }
 
 
@@ -76,6 +85,17 @@
 
     public boolean isFollow() {
         return isFollow;
+    }
+
+    /**
+     * Reads a string, giving "" for a missing key and for a JSON null alike. Android's optString
+     * would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public void setButton(CommonButtonJson button) {
